The lambda tests for the Core module compare only the final result, so they cannot say how often a lambda runs or what it is handed. On null input this matters most: the lambda passed there returns its argument, so a function that wrongly runs it on null still gives null and passes. Let tests see each lambda call and its arguments. Use that to pin down that null input runs no lambda, which arguments reduce, onNull and then hand over and how often, and that array functions pass every item once with its zero-based index. Keep every result checked today.

The weakness is clearest in nullOverloads. The first loop hands NULL and identity to eleven functions, among them map, filter, reduce and then, and appends whatever comes back to one string. identity is a lambda that returns a[0]. If map on NULL skips it, the result is null. If map wrongly runs it with NULL, the result is very likely null too. The test claims to cover the null overloads, yet the behaviour that makes them special, leaving the lambda alone, goes unchecked.

The same blind spot exists in nullHandlers. The comment there says that onNull calls the fallback only for a null value, but for n(1) the assertion only sees that 1 comes back. An onNull that runs the fallback and throws its answer away passes just as well. The then case is better off, because twice would give an array holding two nulls rather than null, although a second, discarded call on n(1) still goes unnoticed.

For reduce, the comment describes a sequence: the accumulator starts at 3, then becomes 4, then 6. The assertion checks only the last number. Addition is commutative, so swapping item and accumulator also gives 6, and so does starting from zero and running the lambda for all three items. The neighbouring case with ++ does care about order, but nothing there counts the calls.

What I want is a lambda helper that behaves like fn and also notes each call. The caller passes in a list, and every call adds one line of text with the arguments as Values.show renders them, inside parentheses. Text fits this class, since results are compared as rendered text already, and a failing assertion then prints something readable. The parentheses earn their place with a lambda of no parameters, whose call reads as an empty pair instead of a blank entry.

A plain counter would be smaller, and it would settle the null cases. It would not catch swapped arguments or a wrong index, though, and those are the mistakes an overload is likely to make. The other route is to write the bookkeeping inside each lambda by hand, which repeats the same loop in every test and buries the body that matters. Changing fn itself would push a list onto every existing caller that has no use for one.

The helper has to run the body it is given, so it needs a type whose method I can name. I take a BiFunction from the argument array and the context to a Value, which accepts the same lambda shape that the tests write now, and I wrap it with fn. That keeps the construction through BuiltinFunctionValue.of in a single place. It costs one import from the standard library.

It notes only as many arguments as the lambda declares. The runtime probably hands over exactly that many, but I do not want the recorded text to depend on whether extra ones sit at the end of the array. The list belongs to the test rather than the helper, so a test can clear it between two checks or deliberately leave it alone to show that nothing further has arrived.

In nullOverloads the new check goes straight after the first loop, before the functions that take a string. At that point the list must be empty. Take map with NULL: today the string gains map=null whether or not identity runs. With the recording lambda the string still gains map=null, but a stray call leaves the entry (null) in the list and the comparison with an empty list fails. The long expected string stays as it is, so the rendered results are held to the same standard as before.

For reduce over 3, 1, 2 the present lines see 6 and nothing else. The new lines see 6 together with (1, 3) and (2, 4), which is the sequence the comment promises: item first, accumulator second, and no call for the first item. A version with swapped arguments would record (3, 1) first and fail. Two edge cases follow from the same rule. An empty array gives null without any call, and an array holding only 7 gives 7 without any call, because that item is already the accumulator.

The index is the other argument worth pinning. The filter line just above the reduce case declares two parameters but reads only a[0], so a wrong second argument would go unnoticed there. I add a separate test that runs map, filter, flatMap, groupBy and distinctBy over 3, 1, 2, with lambdas that use the index in their result. Each must record (3, 0), (1, 1) and (2, 2). That is the item-and-index shape the language documents for these functions, and I still have to confirm it by running the test against this module.

I leave maxBy, minBy and orderBy out of the per-item call checks on purpose. A sort or a ranking may reasonably evaluate its criterion more than once per item, or in another order, and pinning that down would freeze an implementation detail rather than a promise. The five functions I choose have an obvious contract of one call per item in array order. The with function is out too, since the arguments it gives its lambda deserve a closer look first.

In nullHandlers the list reads () after onNull with NULL, and it must still read just () after onNull with 1. It is then cleared, and then with 1 followed by then with NULL must leave only (1). Everything here is test code, so the module behaves as it does now. If one of the new checks fails, it points at a lambda that runs too often or receives the wrong values, which the present assertions would let through.

@@ -19,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mule.weave.v2.compiled.CompiledControlFlow$;
@@ -99,6 +100,22 @@
       return BuiltinFunctionValue.of("lambda", types, body);
    }
 
+   /**
+    * A lambda like those of fn that also notes every call in the given list, as the shown arguments
+    * in parentheses: "(3, 0)", or "()" for a lambda without parameters.
+    */
+   private static Value recording(List<String> calls, int params, BiFunction<Value[], EvaluationContext, Value> body) {
+      return fn(params, (a, c) -> {
+         List<String> shown = new ArrayList<>();
+         // Only the declared parameters are noted.
+         for (int i = 0; i < params; i++) {
+            shown.add(Values.show(a[i], c));
+         }
+         calls.add("(" + String.join(", ", shown) + ")");
+         return body.apply(a, c);
+      });
+   }
+
    private Value core(String name) {
       // Returns the function value itself, so it can be passed as an argument to another call.
       return core.function(name);
@@ -108,11 +125,15 @@
    void nullOverloads() {
       // Null goes in as the first argument of each function; the second argument is a lambda, a
       // string or nothing, depending on the group.
-      Value identity = fn(1, (a, c) -> a[0]);
+      List<String> calls = new ArrayList<>();
+      Value identity = recording(calls, 1, (a, c) -> a[0]);
       StringBuilder results = new StringBuilder();
       for (String name : List.of("distinctBy", "filterObject", "mapObject", "orderBy", "groupBy", "pluck", "reduce", "map", "flatMap", "filter", "then")) {
          results.append(name).append('=').append(call(name, NULL, identity)).append(' ');
       }
+      // identity turns null into null, so the text compared below cannot tell a skipped lambda from
+      // one that ran; the list of calls can.
+      assertEquals(List.of(), calls);
       for (String name : List.of("contains", "find", "splitBy", "replace", "match", "matches", "scan", "startsWith", "endsWith", "joinBy", "indexOf", "lastIndexOf", "--")) {
          results.append(name).append('=').append(call(name, NULL, s("x"))).append(' ');
       }
@@ -168,8 +189,16 @@
       assertEquals("[3, 2]", call("filter", numbers, fn(2, (a, c) -> BooleanValue$.MODULE$.apply(Values.decimal(a[0], c).intValue() > 1))));
       // a[0] is the item and a[1] the accumulator, which starts at the first item: 3, then 1 + 3 =
       // 4, then 2 + 4 = 6.
-      assertEquals("6", call("reduce", numbers, fn(2, (a, c) -> Values.number(Values.decimal(a[0], c).add(Values.decimal(a[1], c))))));
-      assertEquals("null", call("reduce", arr(), fn(2, (a, c) -> a[0])));
+      List<String> calls = new ArrayList<>();
+      Value add = recording(calls, 2, (a, c) -> Values.number(Values.decimal(a[0], c).add(Values.decimal(a[1], c))));
+      assertEquals("6", call("reduce", numbers, add));
+      // The first item only seeds the accumulator, so three items make two calls.
+      assertEquals(List.of("(1, 3)", "(2, 4)"), calls);
+      calls.clear();
+      assertEquals("null", call("reduce", arr(), add));
+      // A single item is already the accumulator and comes back without a call.
+      assertEquals("7", call("reduce", arr(n(7)), add));
+      assertEquals(List.of(), calls);
       // ++ receives the item first and the accumulator second, so [2] ++ [1] gives [2, 1].
       assertEquals("[2, 1]", call("reduce", arr(arr(n(1)), arr(n(2))), core("++")));
       // A one-parameter lambda sees only the item, so the result is the last item, 2.
@@ -183,6 +212,30 @@
       assertEquals("\"3-1-2\"", call("joinBy", numbers, s("-")));
       assertEquals("6", call("sum", numbers));
       assertEquals("0", call("sum", arr()));
+   }
+
+   @Test
+   void arrayLambdasReceiveEachItemOnceWithItsIndex() {
+      Value numbers = arr(n(3), n(1), n(2));
+      // Items arrive in array order, each with its position counted from zero.
+      List<String> itemsWithIndex = List.of("(3, 0)", "(1, 1)", "(2, 2)");
+      List<String> calls = new ArrayList<>();
+      assertEquals("[0, 1, 2]", call("map", numbers, recording(calls, 2, (a, c) -> a[1])));
+      assertEquals(itemsWithIndex, calls);
+      calls.clear();
+      assertEquals("[1, 2]", call("filter", numbers, recording(calls, 2, (a, c) -> BooleanValue$.MODULE$.apply(Values.decimal(a[1], c).intValue() > 0))));
+      assertEquals(itemsWithIndex, calls);
+      calls.clear();
+      assertEquals("[0, 3, 1, 1, 2, 2]", call("flatMap", numbers, recording(calls, 2, (a, c) -> arr(a[1], a[0]))));
+      assertEquals(itemsWithIndex, calls);
+      calls.clear();
+      // Both remaining functions use the same key: "first" at index 0 and "rest" after it.
+      Value position = recording(calls, 2, (a, c) -> s(Values.decimal(a[1], c).intValue() == 0 ? "first" : "rest"));
+      assertEquals("{first: [3], rest: [1, 2]}", call("groupBy", numbers, position));
+      assertEquals(itemsWithIndex, calls);
+      calls.clear();
+      assertEquals("[3, 1]", call("distinctBy", numbers, position));
+      assertEquals(itemsWithIndex, calls);
    }
 
    @Test
@@ -245,14 +298,20 @@
 
    @Test
    void nullHandlers() {
-      Value fallback = fn(0, (a, c) -> s("fallback"));
+      List<String> calls = new ArrayList<>();
+      Value fallback = recording(calls, 0, (a, c) -> s("fallback"));
       // onNull calls the zero-parameter fallback only for a null value, so 1 passes through.
       assertEquals("\"fallback\"", call("onNull", NULL, fallback));
+      assertEquals(List.of("()"), calls);
       assertEquals("1", call("onNull", n(1), fallback));
-      Value twice = fn(1, (a, c) -> arr(a[0], a[0]));
+      // Still only the call made for null: the fallback is not run and discarded for 1.
+      assertEquals(List.of("()"), calls);
+      calls.clear();
+      Value twice = recording(calls, 1, (a, c) -> arr(a[0], a[0]));
       assertEquals("[1, 1]", call("then", n(1), twice));
       // then skips the lambda on null and returns null.
       assertEquals("null", call("then", NULL, twice));
+      assertEquals(List.of("(1)"), calls);
    }
 
    @Test
